When a remittance request cannot be encoded or decoded, the exception does not say which part of the request was at fault. A null account, an unusable bank entry or image list, or a reply with a missing or mistyped field all surface as whatever the stream happens to raise. Make such failures name the request and the field with its tag: account, bank and images when writing, every field when reading. The exception callers catch today must keep its type and message, and the bytes of a good request must not change.

Both directions of CommitRemitReq hand the fields straight to the stream and let anything it throws pass through untouched. In writeTo, account goes to writeString with no check, while bank and vImages are only checked for being null themselves, not for what they contain. In readFrom, eight reads follow each other, the first with true as its last argument and the rest with false. The stream knows a tag at best, and it has no idea that tag 2 of this struct is called vImages.

That matters because this is a withdrawal request assembled from several sources. The money code fills account from getAccountId(), copies the bank name, fee and arrival time out of a bank account object, and passes the images through as given. Any of those can be the bad value, and the person reading the log has to work out which from a stack trace. Line numbers help only if the matching source is at hand.

The obvious remedy is to wrap the exception in a new one with a better message. I do not want that here, because code further up probably catches the stream's own exception types, and a wrapper would slip past those handlers. Checking the values before writing is the other candidate, but then I would be deciding which contents the stream accepts, and a wrong guess would reject a request that goes out today. So I act only once the stream has already failed: I catch the RuntimeException, attach a suppressed exception naming the field, and rethrow the same object. Type, message and cause stay as raised, and the extra text appears in a printed stack trace. The price is that a log recording only getMessage() gains nothing, which I accept in exchange for leaving handlers alone.

The wording sits in one small helper, failed, which takes the exception, the action and the tag, and looks the name up in a FIELDS array ordered by tag. On the write side I guard three calls separately: account, bank and vImages. These are the ones that can be handed contents the stream cannot take. What follows them is plain strings and primitives, which probably leave little to go wrong, so I leave those writes as they are.

On the read side every field can fail, since the bytes come from outside and any tag may carry the wrong type. One try covers all eight reads, and a local tag records how far decoding has got. It starts at 0 for account, and I assign it inside the tag argument of each later call, as in readStruct(cache_bank, tag = 1, false). Java evaluates the arguments before the call, so tag is already right if the call throws, and the number requested and the number reported cannot drift apart.

Take a request whose account is null. At present writeString(null, 0) is called and its exception, probably a NullPointerException, leaves writeTo with no mention of the account. With the new lines the same exception leaves writeTo, carrying a suppressed IllegalStateException that reads "CommitRemitReq: failed to write account (tag 0)". For input where tag 4 holds something readDouble rejects, tag is 4 at that moment, so the note reads "CommitRemitReq: failed to read money (tag 4)", where now only the stream's own exception comes out.

Some limits are deliberate. If one image in the array is null and writeArray fails on it, the note names vImages but not the position. Fields read before the failure keep their new values, as they do now, and popType is still skipped when something throws. Tags, order and the required or optional argument of each read are the same, so a request that works today encodes and decodes identically.

A test should use a null account and an input without tag 0, and check that the thrown exception has the same class and message as the bare stream call gives, plus exactly one suppressed entry with the expected text. A mistyped later field, such as money, should pin that tag follows the reads. A full round trip should confirm that the success path is unaffected.

@@ -18,6 +18,8 @@
     * readArray, whose result is stored as a String[].
     */
    static String[] cache_vImages = new String[1];
+   /** Field names indexed by tag, used to name the field when encoding or decoding fails. */
+   private static final String[] FIELDS = {"account", "bank", "vImages", "targetAccount", "money", "currency", "remark", "accType"};
    public String account;
    public BankInfo bank;
    public String[] vImages;
@@ -68,15 +70,27 @@
    @Override
    public void writeTo(JceOutputStream out) {
       out.pushType(this._jce_double_precision_);
-      out.writeString(this.account, 0);
+      try {
+         out.writeString(this.account, 0);
+      } catch(RuntimeException e) {
+         throw failed(e, "write", 0);
+      }
       BankInfo bankInfo = this.bank;
       if(bankInfo != null) {
-         out.writeStruct(this.bank, 1);
+         try {
+            out.writeStruct(this.bank, 1);
+         } catch(RuntimeException e) {
+            throw failed(e, "write", 1);
+         }
       }
 
       String[] images = this.vImages;
       if(images != null) {
-         out.writeArray(this.vImages, 2);
+         try {
+            out.writeArray(this.vImages, 2);
+         } catch(RuntimeException e) {
+            throw failed(e, "write", 2);
+         }
       }
 
       String value = this.targetAccount;
@@ -101,18 +115,33 @@
    @Override
    public void readFrom(JceInputStream in) {
       in.pushType();
-      this.account = in.readString(0, true);
-      this.bank = (BankInfo)in.readStruct(cache_bank, 1, false);
-      this.vImages = in.readArray(cache_vImages, 2, false);
-      this.targetAccount = in.readString(3, false);
-      this.money = in.readDouble(this.money, 4, false);
-      this.currency = in.readByte(this.currency, 5, false);
-      this.remark = in.readString(6, false);
-      this.accType = in.readByte(this.accType, 7, false);
+      // Always the tag being read, so that a failure can name its field.
+      int tag = 0;
+      try {
+         this.account = in.readString(tag, true);
+         this.bank = (BankInfo)in.readStruct(cache_bank, tag = 1, false);
+         this.vImages = in.readArray(cache_vImages, tag = 2, false);
+         this.targetAccount = in.readString(tag = 3, false);
+         this.money = in.readDouble(this.money, tag = 4, false);
+         this.currency = in.readByte(this.currency, tag = 5, false);
+         this.remark = in.readString(tag = 6, false);
+         this.accType = in.readByte(this.accType, tag = 7, false);
+      } catch(RuntimeException e) {
+         throw failed(e, "read", tag);
+      }
       this._jce_double_precision_ = in.popType();
    }
 
    @Override
    public void display(StringBuilder builder, int indent) {
    }
+
+   /**
+    * Attaches the name and tag of the field to e as a suppressed exception and returns e itself, so
+    * that callers still catch the type and message the stream raised.
+    */
+   private static RuntimeException failed(RuntimeException e, String action, int tag) {
+      e.addSuppressed(new IllegalStateException("CommitRemitReq: failed to " + action + " " + FIELDS[tag] + " (tag " + tag + ")"));
+      return e;
+   }
 }
